The debug route details screen can only replay a saved route with the passed state of each via point as it was recorded. Testers also need to replay the same route as if no via had been reached, without altering the saved file. Holding down the Go button should do this, and a normal tap should stay as it is.

The Go button has a single click listener, and all it does is call `routeCalculate()`. That method takes no arguments and works from values cached when the screen is opened, so whatever passed state the route was saved with is what gets replayed. A route captured halfway through a drive probably comes back with its early vias already marked as reached. To try the whole route again, someone has to alter the recording by hand, which spoils it as evidence of the original situation.

I want the second way of replaying to sit on the same button, as a long press. A separate button would need a layout change for something used only on a debug screen. I also prefer resetting the cached points just before `routeCalculate()` to giving that method a flag: the engine calls stay on one path, and the tap listener keeps calling exactly what it calls today. The saved file is not written, so opening the route again should bring the recorded values back.

The list of points can hold null for an empty slot, so the reset has to skip those entries. It can safely cover every remaining entry, because 0 is, as far as I can tell, also what the start and destination are sent with; that is worth checking in the point-setting code. The long click handler must return true, otherwise Android would go on to deliver the ordinary click after the hold and `routeCalculate()` could run twice.

Take a via saved with passed value 1. At present a tap replays it as 1, and a hold ends up as the same tap, so it is 1 again. With the new listener a tap still gives 1, while a hold sets it to 0 before the calculation starts. A via saved with 0 gives 0 either way. A test should pin down both gestures on a route that mixes a passed via, an unpassed via and an empty slot, and should confirm that a hold starts only one calculation.

@@ -69,6 +69,16 @@
             @Override
             public void onClick(View v) {
                 routeCalculate();
+            }
+        });
+        // A long press replays the route as if none of its vias had been passed yet.
+        routeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPassedState();
+                routeCalculate();
+                // Consumed, so the normal click does not start a second calculation.
+                return true;
             }
         });
 
@@ -238,6 +248,18 @@
         tv.setText(data);
     }
 
+    /**
+     * Marks every cached point as not passed. Only the values in memory change, not the route file.
+     */
+    private void clearPassedState() {
+        for (RouteNodeData node : mRouteNodeDate) {
+            // Empty slots are held as null.
+            if (node != null) {
+                node.setIpass(0);
+            }
+        }
+    }
+
     private void routeCalculate() {
         // set navi mode type, from node file
         NaviRun.GetNaviRunObj().JNI_NE_SetNaviMode(mNaviModeType);
